Nothing stops the board from reaching a state where no single swap of neighbours can form a line. A swap always costs a change, so on such a board the player's next move cannot score and is wasted. The game never notices or says so. The opening board has a related awkwardness. It is produced by scoring an all-one-colour board and then throwing the score away, and it can also start with no scoring swap. Every board the player gets, at the start and after a move, should offer at least one scoring swap. When the game has to deal a fresh board, it should not score anything, and the player should be told it happened.

Today a move in `keyPressed` swaps two neighbours, takes one from `ch`, and calls `clear`. `clear` keeps marking runs, letting balls sink and refilling from the top with random colours until no run is left. The loop stops as soon as the board has no run. Nothing checks whether any run can still be made, so the refilled board may offer no swap at all that forms one.

That matters because of the rule in the comment next to `ch--`: a swap costs a change even if it forms no line. On a dead board the very next swap is certain to score nothing. If the board stays dead after that swap, the one after is wasted too, while `ch` counts down toward the game-over state 3. The player has no way to tell a dead board from one where they simply have not spotted the move.

The constructor has the same gap, plus a workaround. It calls `clear()` on the all-zero board. Every row and column is then a run of 7, so `line` adds points and extra changes, and the constructor resets `sc` and `ch` afterwards to undo that. For one row, `line(0, y, 1, 0, m)` finds n = 7 and adds 70 + 4 * 50 = 270 to `sc` and 4 to `ch`. Those numbers are thrown away at once. The refilled result can again be a board with no available swap.

I want a single way to deal a board that never scores: no runs on it, and at least one scoring swap. Both the constructor and the dead-board case after a move should use it. Calling `clear` for this is wrong, because `clear` only ends when runs are gone and it scores everything it removes. After a move that would hand the player free points. A non-scoring dealer avoids that, and it lets the constructor drop the reset of `sc`.

The dealer fills the board row by row, so for cell x, y the two balls to its left and the two above it are already set in this pass. It draws a random colour and draws again while that colour equals both left neighbours or both upper neighbours. Each pair rules out at most one colour, so at most 2 of the 5 colours in `C` are excluded and a valid colour always exists. No run of three can appear anywhere. Then it asks whether some swap would form a run, and deals again if not. A dead 7 by 7 board with five colours is rare, so the loop repeats seldom.

The dealer only reads cells it has already written in the current pass. So the zero-filled board the constructor starts with, or whatever was left from the last deal, never leaks into the check.

Deciding whether a swap would form a run also must not score, so I cannot reuse `line`. `line` writes into the mark array and adds to `sc` and `ch`. Instead I add a small non-scoring test for whether the ball at x, y sits in a run of three. It counts equal colours to the left and right, and separately above and below, starting from 1.

The swap search tries each cell with its right neighbour and its lower neighbour, skipping those that fall off the board. It swaps them, tests both cells, and swaps back. The board is therefore left exactly as it was. Checking only right and lower neighbours covers every adjacent pair once.

Swapping two equal balls changes nothing and finds no run, because the search only runs on boards that already have none. That holds after `clear` and after each pass of the dealer.

The three-line exchange in `keyPressed` becomes the same small swap helper the search uses. It swaps `b[x][y]` with `b[cx][cy]` exactly as before, so the move itself does not change.

After `clear()` in `keyPressed`, if `ch > 0` and no swap can score, the board is dealt afresh. This happens before `screenState` is set to 0 or 3, so the existing ordering of those steps stays.

I only deal a fresh board while changes remain. On the final move `ch` reaches 0 and the state becomes 3, and a new board would be pointless there. Leaving that path alone also keeps the score and the stored Hi-Score on the last move exactly as today. The program's test depends on this: it drives the canvas into state 3 and expects "30" in record 1. A reshuffle scores nothing either way, so `sc` and the write to the record store cannot differ.

To tell the player, I keep a flag that is set when a board is dealt afresh. It is cleared at the start of the next key press that is handled. The early return for state 3 comes first, so keys pressed during game over do not touch it. `paint` appends a short note to the "Changes: " line while the flag is set. The "Game over", "Score: " and "Hi-Score: " texts stay as they are. The flag adds nothing to the record store, so the stored format, decimal text in record 1, is untouched.

In the constructor, `fill()` replaces `clear()` and the `sc = 0` that only undid its scoring. `ch = 20` stays. `sc` starts at 0 as an int field and nothing scores any more before the first move. The comment explaining the old reset would be false, so I replace it. The file header gains a sentence saying that a board on which no swap would form a run is dealt afresh without scoring.

Examples, before and after. Take a move that leaves `ch` at 5 on a board with no scoring swap. Today the state goes to 0, the board stays dead, and the next swap scores nothing and leaves `ch` at 4. With the change the board is replaced before the state is set, `sc` is unchanged and `ch` stays 5, and the next line reads "Changes: 5" with the note. Now take a move that brings `ch` to 0. Both today and after the change, the state becomes 3, with no new deal.

A test should pin down a few things. A freshly built canvas must have no run on its board, at least one scoring swap, and `sc` of 0. A move that leaves a dead board with changes remaining must produce a new live board without raising `sc`. The final move must still end in state 3 with the same score. Another useful check is that the swap search leaves `b` unchanged after it returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a match-three game on a 7 by 7 board of colour indices. Keys move a cursor, FIRE toggles
  * selection, and a move while selected swaps two neighbours, spends one change and calls clear.
- * clear scores runs of three or more and refills until no run is left. The best score is kept as
- * decimal text in record 1 of a record store.
+ * clear scores runs of three or more and refills until no run is left. A board on which no swap
+ * would form a run is dealt afresh without scoring. The best score is kept as decimal text in
+ * record 1 of a record store.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
@@ -22,13 +23,14 @@
 	public RecordStore recordStore;
 	int[][] b = new int[N][N];
 	int cx, cy, sc, ch, hi;
+	// Set when the last move left no scoring swap and the board was dealt afresh.
+	boolean sh;
 	Random r = new Random();
 
 	public BallzCanvas() {
-		// The initial all-zero board is one colour, so clear scores runs and adds changes; sc and
-		// ch are set only afterwards to discard that.
-		clear();
-		sc = 0;
+		// The first board is dealt without runs and with at least one scoring swap, so nothing is
+		// scored before the first move.
+		fill();
 		ch = 20;
 		try {
 			recordStore = RecordStore.openRecordStore("3ballz", true);
@@ -41,6 +43,7 @@
 
 	protected void keyPressed(int k) {
 		if (screenState == 3) return;
+		sh = false;
 		int a = k == KEY_NUM2 ? UP : k == KEY_NUM4 ? LEFT : k == KEY_NUM6 ? RIGHT
 			: k == KEY_NUM8 ? DOWN : k == KEY_NUM5 ? FIRE : getGameAction(k);
 		// Unmapped actions leave x, y equal to cx, cy, which the sum check rejects.
@@ -49,12 +52,15 @@
 			screenState = 1 - screenState;
 		} else if (x >= 0 && x < N && y >= 0 && y < N && x + y != cx + cy) {
 			if (screenState == 1) {
-				int t = b[x][y];
-				b[x][y] = b[cx][cy];
-				b[cx][cy] = t;
+				swap(x, y, cx, cy);
 				// A swap costs a change even if it forms no line.
 				ch--;
 				clear();
+				// A dead board would waste the next change, so it is dealt afresh; this scores nothing.
+				if (ch > 0 && !hasMove()) {
+					fill();
+					sh = true;
+				}
 				screenState = ch > 0 ? 0 : 3;
 				if (sc > hi) {
 					hi = sc;
@@ -90,6 +96,57 @@
 		}
 	}
 
+	/** Deals a new board with no run of 3, repeating until at least one swap would form a run. */
+	void fill() {
+		do {
+			// Row by row, so the two balls to the left and the two above are already dealt; a colour
+			// that would complete three with either pair is drawn again. With 5 colours at most 2 are
+			// excluded.
+			for (int i = 0; i < N * N; i++) {
+				int x = i % N, y = i / N, k;
+				do {
+					k = r.nextInt(C.length);
+				} while (x > 1 && b[x - 1][y] == k && b[x - 2][y] == k
+					|| y > 1 && b[x][y - 1] == k && b[x][y - 2] == k);
+				b[x][y] = k;
+			}
+		} while (!hasMove());
+	}
+
+	/** Tells whether swapping some ball with its right or lower neighbour would form a run. */
+	boolean hasMove() {
+		for (int i = 0; i < N * N; i++) {
+			int x = i % N, y = i / N;
+			for (int d = 0; d < 2; d++) {
+				// d = 0 tries the right neighbour, d = 1 the lower one; the board is swapped back.
+				int u = x + 1 - d, v = y + d;
+				if (u >= N || v >= N) continue;
+				swap(x, y, u, v);
+				boolean f = run(x, y) || run(u, v);
+				swap(x, y, u, v);
+				if (f) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the ball at x, y is part of a run of 3 or more, without marking or scoring it. */
+	boolean run(int x, int y) {
+		int v = b[x][y], h = 1, w = 1;
+		for (int i = x - 1; i >= 0 && b[i][y] == v; i--) h++;
+		for (int i = x + 1; i < N && b[i][y] == v; i++) h++;
+		for (int j = y - 1; j >= 0 && b[x][j] == v; j--) w++;
+		for (int j = y + 1; j < N && b[x][j] == v; j++) w++;
+		return h >= 3 || w >= 3;
+	}
+
+	/** Exchanges the balls at x, y and u, v. */
+	void swap(int x, int y, int u, int v) {
+		int t = b[x][y];
+		b[x][y] = b[u][v];
+		b[u][v] = t;
+	}
+
 	/** Marks and scores the line that starts at x, y going dx, dy, if it has 3 or more balls. */
 	boolean line(int x, int y, int dx, int dy, boolean[][] m) {
 		int n = 1;
@@ -122,7 +179,7 @@
 			y = N * c;
 		}
 		g.setColor(0xFFFFFF);
-		g.drawString(screenState < 3 ? "Changes: " + ch : "Game over", 0, y, 20);
+		g.drawString(screenState < 3 ? "Changes: " + ch + (sh ? " (new board)" : "") : "Game over", 0, y, 20);
 		g.drawString("Score: " + sc, 0, y + h, 20);
 		g.drawString("Hi-Score: " + hi, 0, y + 2 * h, 20);
 	}
